A list of device types has no way to learn where an entry leads except by calling navigateToDevice, which starts the screen as part of answering. An entry that leads nowhere therefore looks like any other until the user taps it and navigateToDevice returns false.

Let callers of DeviceTypeChooseHelper ask which screen navigateToDevice would open for a given type, or learn that there is none. Asking must start nothing and must not alter the recorded selection. Navigation itself must keep opening the same screens with the same extras, and existing calls must keep working.

The helper has one public question that takes just a type and an Activity, navigateToDevice, and its answer comes with an action. It delegates to navigateToDeviceWithConfig with a null config type, and the Boolean that comes back means that a screen was started. I know that SelectDeviceTypeActivity and DeviceSubTypeChooseActivity both call navigateToDevice and branch on a false result, so they only discover a dead entry after the tap. A list that wants to dim or leave out such an entry has nothing to ask beforehand.

The cause is that choosing a screen and starting it are fused. startTypeActivity compares the type with WIRELESS_IPC and SMB_IPC, builds an Intent in each branch and starts it there. startNetConfigActivity assigns its Intent inside an if chain over the config type and then starts it. Neither choice can be reused without an Activity in hand and a launch as the consequence.

I separate the choice from the launch. getTypeScreen and getNetConfigScreen return the activity class, and the two start functions build their Intent from that class. The new public findNextScreen uses the same two functions, so the rules for reset hint, access point and wired screens exist once. The simpler alternative is a second copy of those comparisons inside the query, but then a new config type could be added to one copy and forgotten in the other.

I return a nullable Class rather than a Boolean. Null covers the question of whether the entry leads anywhere, and the class lets a caller or a test see which screen is meant. findNextScreen takes only the type, because it mirrors navigateToDevice, which passes no preferred config. The branches on the id and on the number of config types still have to be repeated in findNextScreen. navigateToDeviceWithConfig probably also records the selection in those branches, so I prefer to leave it alone rather than merge a pure query with a function that has side effects.

Take a type with a positive id whose netConfigTypes holds only AP_MODE. Today startNetConfigActivity turns AP_MODE into an Intent for ApOpenDeviceWiFiActivity and starts it at once. With the new code findNextScreen returns ApOpenDeviceWiFiActivity::class.java and starts nothing, while startNetConfigActivity still launches that same class. For a type with id 0, findNextScreen falls to its last branch and returns null, which should match the false that navigateToDevice gives for it.

The extra needs care in startTypeActivity. Only the chooser receives key_device_type_id today; the reset hint is started with a bare Intent. I keep that distinction by adding the extra only when the chosen screen is DeviceConfigTypeChooseActivity. Putting it on every Intent would be shorter, but it would hand ResetDeviceHintActivity an extra it does not get now. In startNetConfigActivity the early return for a null config type stays ahead of the launch, so getNetConfigScreen can take a non-null parameter.

Negative ids are groups, and their answer comes from the nextPage value of buildResult: 1 means the sub-type list, 2 means whatever getTypeScreen gives, and anything else means null. A group that buildResult has no sub-types for probably still reports page 1, so findNextScreen names the sub-type screen for it, as navigation probably does. The query reports where navigation goes, not whether that screen has useful content, and hiding an empty group is a separate decision. The lists do not change their appearance by this alone; each has to start calling findNextScreen.

A test should compare findNextScreen with the component of the Intent that navigateToDevice starts, for every AddDeviceType, and expect null exactly where navigateToDevice returns false. That comparison also guards the repeated id branches against drifting apart. Another case should check that findNextScreen leaves the addDeviceType and netConfigType held by AddDeviceDataInstance as they were. For the launch side, I would pin that WIRELESS_IPC and SMB_IPC reach ResetDeviceHintActivity without key_device_type_id, and that DOORBELL_FIRST_GENERAL reaches the chooser with it.

@@ -5,6 +5,7 @@
  * config-type chooser, while a negative id is treated as a group whose next page comes from
  * buildResult. startTypeActivity and startNetConfigActivity only pick and start the target
  * activity, and buildResult maps each group type to its sub-types and a next-page code.
+ * findNextScreen tells which screen navigateToDevice would open, without opening it.
  */
 package com.hikvision.hikconnect.add.choose
 
@@ -31,6 +32,23 @@
         // Passing no preferred config means a type with several config types opens the chooser
         // instead of picking one.
         return navigateToDeviceWithConfig(type, activity, null)
+    }
+
+    /**
+     * Returns the screen navigateToDevice would open for this type, or null when it would open
+     * none. Starts nothing and leaves AddDeviceDataInstance untouched.
+     */
+    fun findNextScreen(type: AddDeviceType): Class<out Activity>? {
+        return when {
+            type.id > 0 && type.netConfigTypes.size == 1 -> getNetConfigScreen(type.netConfigTypes[0])
+            type.id > 0 && type.netConfigTypes.isNotEmpty() -> getTypeScreen(type)
+            type.id < 0 -> when (buildResult(type).nextPage) {
+                1 -> DeviceSubTypeChooseActivity::class.java
+                2 -> getTypeScreen(type)
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -97,17 +115,18 @@
      * screen.
      */
     private fun startTypeActivity(activity: Activity, type: AddDeviceType) {
-        if (type == AddDeviceType.WIRELESS_IPC) {
-            //无线IPC
-            val intent = Intent(activity, ResetDeviceHintActivity::class.java)
-            activity.startActivity(intent)
-        } else if (type == AddDeviceType.SMB_IPC) {
-            val intent = Intent(activity, ResetDeviceHintActivity::class.java)
-            activity.startActivity(intent)
-        } else {
-            val configTypeIntent = Intent(activity, DeviceConfigTypeChooseActivity::class.java)
-            configTypeIntent.putExtra("key_device_type_id", type.id)
-            activity.startActivity(configTypeIntent)
+        val screen = getTypeScreen(type)
+        val intent = Intent(activity, screen)
+        if (screen == DeviceConfigTypeChooseActivity::class.java) {
+            intent.putExtra("key_device_type_id", type.id)
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun getTypeScreen(type: AddDeviceType): Class<out Activity> {
+        return when (type) {
+            AddDeviceType.WIRELESS_IPC, AddDeviceType.SMB_IPC -> ResetDeviceHintActivity::class.java
+            else -> DeviceConfigTypeChooseActivity::class.java
         }
     }
 
@@ -115,19 +134,21 @@
         if (netConfigType == null) {
             return
         }
-        val intent: Intent
+        activity.startActivity(Intent(activity, getNetConfigScreen(netConfigType)))
+    }
+
+    private fun getNetConfigScreen(netConfigType: NetConfigType): Class<out Activity> {
         // Both AP variants share one screen. Any config type that is neither AP nor LINE_CONNECT
         // falls through to the reset hint.
-        if (netConfigType == NetConfigType.AP_MODE || netConfigType == NetConfigType.YS_AP_MODE) {
+        return if (netConfigType == NetConfigType.AP_MODE || netConfigType == NetConfigType.YS_AP_MODE) {
             //AP模式
-            intent = Intent(activity, ApOpenDeviceWiFiActivity::class.java)
+            ApOpenDeviceWiFiActivity::class.java
         } else if (netConfigType == NetConfigType.LINE_CONNECT) {
             //有线连接
-            intent = Intent(activity, WiredConnectConfirmActivity::class.java)
+            WiredConnectConfirmActivity::class.java
         } else {
-            intent = Intent(activity, ResetDeviceHintActivity::class.java) //重置提示
-        }
-        activity.startActivity(intent)
+            ResetDeviceHintActivity::class.java //重置提示
+        }
     }
 
     /**
